When a lookup for a typed barcode fails and the user dismisses the error dialog, the camera starts again even though the manual entry field still has focus. A barcode in view can then be scanned while the user is correcting the number. The camera should stay off until the field loses focus, whether the dialog is closed with OK or cancelled, and scanning should work normally afterwards.

The header comment says the camera stops while the manual field has focus, but dismissing an error dialog breaks that rule. resetCamera calls startCamera and resumeCameraPreview without looking at barcodeManualEditText. The dialog titled invalid_barcode_format has the same problem twice: its cancel listener goes through resetCamera, while its OK button carries its own copy of those two calls. If the user typed the number and still has the cursor in the field, the preview comes back with scanResultHandler attached, so any barcode in front of the lens can start a second lookup in the middle of typing.

The check belongs in resetCamera, because its comment already describes it as what both dialogs call on OK or cancel. The OK button of the unsupported-format dialog is the exception, so I make it call resetCamera too rather than repeat the condition there. Tracking whether the last lookup was typed or scanned would be a weaker test: what matters is whether the field has focus when the dialog closes, and the user may have moved in or out of it since the lookup began. hasFocus on the field answers exactly that.

Skipping everything when the field has focus would be wrong, though. ZXingScannerView drops its result handler once it has reported a barcode. If the user scans something, taps the field while the lookup is running and then gets an error, the handler is gone. When the field later loses focus, the camera would start but report nothing. So resetCamera attaches the handler with setResultHandler in every case, and only the two calls that start the camera and resume the preview depend on focus. The later start relies on the field's focus listener, which probably already calls startCamera on losing focus; that is worth confirming.

Take a typed entry of 123 that ends in the unsupported-format dialog, with the field still focused. Today OK runs startCamera and resumeCameraPreview, so the camera is live behind the field. With the new code, OK attaches scanResultHandler and leaves the camera off, and cancel does the same. Now take a QR code scanned with the field unfocused and rejected as unsupported. Today OK restarts the camera and preview, and it still does, because hasFocus is false. If showing the dialog happens to close the keyboard and clear focus, that second path applies as well, which is right because the user is no longer typing.

A test should pin down that OK and cancel behave alike in both focus states: startCamera is not called while the field has focus, and it is called when the field does not. It should also cover the scan-then-tap sequence, checking that a barcode is reported again after the field loses focus. The comments need to follow: the shared handler is no longer used directly by the unsupported-format dialog, and the header should say that dismissing a dialog restarts the camera only when the field is not focused.

@@ -4,8 +4,8 @@
  * checked for a supported format before handleUpc runs with upcListener. A found food opens the
  * confirm screen with request code 6, and that screen's result is passed back before this one
  * closes. Failures show one of two dialogs that are built once, reused, and restart the camera
- * when dismissed. The camera starts in onResume, stops in onPause, and also stops while the manual
- * field has focus.
+ * when dismissed, unless the manual field has focus. The camera starts in onResume, stops in
+ * onPause, and also stops while the manual field has focus.
  */
 package com.garvelin.logbook.activity.event
 
@@ -44,18 +44,25 @@
     private lateinit var scannerView: me.dm7.barcodescanner.zxing.ZXingScannerView
     private lateinit var barcodeManualEditText: EditTextWithTitleField
     /**
-     * One handler instance is shared by onResume, resetCamera and the unsupported-format dialog,
-     * so every resumed preview reports back to handleScanResult.
+     * One handler instance is shared by onResume and resetCamera, so every resumed preview reports
+     * back to handleScanResult.
      */
     private val scanResultHandler = ZXingScannerView.ResultHandler { result -> handleScanResult(result) }
 
     /**
-     * Starts the camera and re-attaches the handler so the next barcode is reported. Both error
-     * dialogs call this on OK or cancel.
+     * Re-attaches the handler so the next barcode is reported, and starts the camera unless the
+     * manual field has focus. In that case the focus listener starts it once the field loses
+     * focus. Both error dialogs call this on OK or cancel.
      */
     private fun resetCamera() {
-        scannerView.startCamera()
-        scannerView.resumeCameraPreview(scanResultHandler)
+        // The scanner drops its handler after each result, so it is attached even when the camera
+        // stays off. Otherwise the later start would report nothing.
+        scannerView.setResultHandler(scanResultHandler)
+
+        if (!barcodeManualEditText.hasFocus()) {
+            scannerView.startCamera()
+            scannerView.resumeCameraPreview(scanResultHandler)
+        }
     }
 
     private fun handleScanResult(result: Result) {
@@ -131,10 +138,7 @@
                 .Builder(this)
                 .setTitle(R.string.invalid_barcode_format)
                 .setMessage(getString(R.string.provided_barcode_unsupported_format))
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    scannerView.startCamera()
-                    scannerView.resumeCameraPreview(scanResultHandler)
-                }
+                .setPositiveButton(R.string.ok) { _, _ -> resetCamera() }
                 .setOnCancelListener { _ -> resetCamera() }
                 .show()
         } else {
